On the vacancy and resume languages screen, the add/edit form loses track of what the user is working on. If a row is deleted while another is being edited, Update can overwrite the wrong language or crash. Editing a row can also turn it into a language that another row already has. After an add, an update or a cancel, the earlier choices still count even though the pickers have been cleared. Update should only ever change the row being edited, no change should create a duplicate language, and a cleared form should require fresh choices, so users save the list they intended.

The form's state lives in three places: the tag on addLanguageButton, which holds the index of the row being edited or null while adding, and the two fields selectedPosition and languageLevelPosition, which hold the spinner choices or -1. The spinners hold their own selection beside them. The trouble is that these drift apart, because each event updates only some of them. Most of the faults I want to mend come from that drift, so I treat them as one problem.

The worst case is deletion. The confirm callback removes the row from the adapter's list and calls notifyItemRemoved, but never looks at the tag. The tag is a plain index, so it keeps its old number while the rows behind it move up by one. addLanguage later passes that number straight to set on the list, with nothing to check that it still means the same row.

Take rows English, French, German. The user picks edit on French, so the tag is 1, and then deletes English. The list is now French, German. Pressing Update with French and a new level runs set(1, ...) and overwrites German, leaving the old French beside the new one. After the reversal that follows, the list holds two French rows and German is gone without any warning.

With the new lines the same steps end well. The delete callback sees that the edited index 1 is greater than the deleted index 0 and stores 0 instead. Update then replaces French, and the list holds German and the updated French. Nothing is lost and nothing is repeated.

Deleting the very row being edited is harsher. With the same three rows, editing German sets the tag to 2. Deleting German leaves two rows, and set(2, ...) then throws IndexOutOfBoundsException. There is no row left to update, so the sensible outcome is to leave edit mode completely: the tag goes to null, the label returns to the add text and both choices are cleared. A deletion below the edited row does not move it, so that case needs no action.

The second fault is the duplicate check. It looks for any row with the picked language id, but the toast is shown only when the tag is null. The reason for that exception is sound: a row must be able to keep its language and change only its level. Yet it is too wide, since it switches the check off for every row and not just for the one being edited. With rows French and English, editing English and picking French is accepted and gives two French rows.

I narrow the exception to where it belongs. When the tag is set I fetch the row it points at and leave that one object out of the search; when it is null nothing is left out, so adding behaves as before. Comparing by reference is enough, because the row comes from the same list that is being searched. Any match that remains is a real duplicate, so the toast no longer needs to ask about the mode. The refusal leaves the tag and spinners alone, so the user can pick another language and press Update again.

One consequence deserves a mention. A list that already holds the same language twice will now refuse a level change on either of those rows, because the other one matches. I accept that: the user can delete one of the pair and carry on, and letting the pair through would keep alive exactly the state I want to prevent.

The third fault is that clearing the form does not clear the choices. Cancel and a finished add both call setSelection(-1) on the spinners, but neither touches selectedPosition or languageLevelPosition. Unless the spinner reports -1 back through its listener, which I doubt, the guard at the top of addLanguage still passes. Suppose French sat at position 1 and the user cancels, then picks only a level: selectedPosition is still 1, so French is added though the language spinner shows nothing. In the opposite case, with only a language picked, getSelectedItem on the level spinner probably returns null and the next call on it fails.

So both fields go back to -1 together with the spinners, and the existing message asking for both choices appears instead. Cancel and the end of addLanguage already repeat most of the same steps, so I gather them in resetLanguageForm, which the deletion case uses as well. I set the fields after the spinners, so that a listener call made during setSelection cannot put an old value back. The only side effect is that a plain add now also writes the add label, which is what cancel does today.

Clearing the fields makes one more place matter. The edit menu item selects the row's language and level in the spinners but does not record the positions itself. If setSelection does not fire the listener, Update after a reset would refuse a form that looks filled in, and today it could use an older choice. I therefore store the two looked-up indexes in the fields first and then hand the same values to the spinners; if the listeners do fire, they record the position again. I expect getItemIndex to give -1 for an unknown id, which the guard handles, but that should be checked.

I considered keeping the row object in the tag instead of its index. It would survive deletions, but replacing it would then need a search through the list, and indexOf depends on how the row class defines equality. I also thought of cancelling the edit on every deletion, which is simpler but throws away the user's work when an unrelated row goes. Moving the index by one is small and keeps the tag's meaning.

I leave the reversal after each add or update alone. It is odd that rows A, B plus C become C, B, A, but the tag is cleared right after it, so no remembered index outlives the reshuffle, and changing the order would be a separate decision. Both HigherVacancyDetailsFragment and the resume attachments screen create this fragment with its plain constructor, and nothing about that or about the signatures of its public methods changes.

Tests should pin down the deletion cases by position: with three rows and the middle one being edited, deleting above it, below it and the row itself should respectively keep the edit on the same language, leave it untouched, and return the form to adding. Further cases should cover editing a level while keeping the language, editing into a language held by another row, and pressing add after a cancel with only one spinner chosen, which must show the message and leave the list unchanged. A last one should start an edit straight after a reset and check that Update goes through without touching either spinner.

@@ -96,15 +96,15 @@
     public static final String LANGUAGES = "languages";
     private VacancyDetails mVacancyDetails;
     /**
-     * Index chosen in the language spinner, or -1 before any choice; addLanguage refuses to run
-     * while it is -1.
+     * Index chosen in the language spinner, or -1 while nothing is chosen, which is also the case
+     * after the form is reset; addLanguage refuses to run while it is -1.
      */
     int selectedPosition = -1;
     TextView cancel;
     ArrayList<Lookup> levels = new ArrayList<>();
     /**
-     * Index chosen in the level spinner, or -1 before any choice, checked by addLanguage the same
-     * way as selectedPosition.
+     * Index chosen in the level spinner, or -1 while nothing is chosen, reset and checked by
+     * addLanguage the same way as selectedPosition.
      */
     private int languageLevelPosition = -1;
     LinearLayout addControlLayout;
@@ -174,13 +174,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the tag leaves edit mode, so the next add appends a row instead of
-                // replacing one.
-                addLanguageButton.setTag(null);
-                language.setSelection(-1);
-                languageLevel.setSelection(-1);
-                addLanguageButton.setAlpha(0.5f);
-                addLanguageButton.setText(getString(R.string.add_language));
+                resetLanguageForm();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +254,21 @@
         // Fluent and level id 3.
         if (selectedPosition > -1 && languageLevelPosition > -1) {
 
-            // Looks for an existing row with the same language id as the picked language.
+            // The tag holds the index of the row being edited, or null while adding.
+            Integer editedPosition = (Integer) addLanguageButton.getTag();
+            VacancyLookups.VacancyLanguage editedLanguage = editedPosition == null
+                    ? null
+                    : mVacancyLanguagesAdapter.getLanguages().get(editedPosition);
+
+            // Looks for another row with the same language id as the picked language. The row being
+            // edited is left out, so it can keep its language and change only its level.
             VacancyLookups.VacancyLanguage existLanguage = StreamSupport.stream(mVacancyLanguagesAdapter.getLanguages())
-                    .filter(l -> l.getLanguageId() == allLanguages.get(selectedPosition).getLanguageId())
+                    .filter(l -> l != editedLanguage
+                            && l.getLanguageId() == allLanguages.get(selectedPosition).getLanguageId())
                     .findFirst().orElse(null);
 
-            // The duplicate check applies only when adding. While editing, with the tag set, a
-            // match is allowed, so a row can keep its language and change only its level.
-            if (existLanguage != null && addLanguageButton.getTag() == null) {
+            // A duplicate is refused both when adding and when editing.
+            if (existLanguage != null) {
                 Toast.makeText(getActivity(), "Language already exist", Toast.LENGTH_SHORT).show();
             } else {
                 VacancyLookups.VacancyLanguage language = new VacancyLookups.VacancyLanguage();
@@ -276,13 +277,9 @@
                 Lookup lookup = (Lookup) languageLevel.getSelectedItem();
                 language.setLanguageLevel(lookup.getName());
                 language.setLevelId(lookup.getValue());
-                // The tag holds the row index set by the edit menu; that row is replaced in place
-                // and the button returns to add mode.
-                if (addLanguageButton.getTag() != null) {
-                    int position = (int) addLanguageButton.getTag();
-                    mVacancyLanguagesAdapter.getLanguages().set(position, language);
-                    addLanguageButton.setTag(null);
-                    addLanguageButton.setText(getString(R.string.add_language));
+                // An edited row is replaced in place; otherwise the language becomes a new row.
+                if (editedPosition != null) {
+                    mVacancyLanguagesAdapter.getLanguages().set(editedPosition, language);
                 } else {
                     mVacancyLanguagesAdapter.getLanguages().add(language);
                 }
@@ -290,14 +287,45 @@
                 // The list is reversed in place after each add or update, so row indexes shift on
                 // every call: rows A, B plus a new C become C, B, A.
                 Collections.reverse(mVacancyLanguagesAdapter.getLanguages());
-                // Both spinners are set to -1, the same value the position fields use for no
-                // choice, and the button is dimmed again.
-                languageLevel.setSelection(-1);
-                this.language.setSelection(-1);
-                addLanguageButton.setAlpha(0.5f);
+                resetLanguageForm();
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.languages_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the form to add mode with nothing chosen. Clearing the tag makes the next add append
+     * a row instead of replacing one.
+     */
+    private void resetLanguageForm() {
+        addLanguageButton.setTag(null);
+        addLanguageButton.setText(getString(R.string.add_language));
+        language.setSelection(-1);
+        languageLevel.setSelection(-1);
+        // The position fields are cleared with the spinners, so an earlier choice cannot be used
+        // by the next add.
+        selectedPosition = -1;
+        languageLevelPosition = -1;
+        addLanguageButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Keeps an edit in progress on its own row after another row is deleted, and ends the edit
+     * when the edited row itself is gone.
+     *
+     * @param deletedPosition index the deleted row had
+     */
+    private void updateEditAfterDelete(int deletedPosition) {
+        Integer editedPosition = (Integer) addLanguageButton.getTag();
+        if (editedPosition == null) {
+            return;
+        }
+        if (editedPosition == deletedPosition) {
+            resetLanguageForm();
+        } else if (editedPosition > deletedPosition) {
+            // Rows below the deleted one move up by one.
+            addLanguageButton.setTag(editedPosition - 1);
         }
     }
 
@@ -452,6 +480,7 @@
             public void onPositiveClicked() {
                 mVacancyLanguagesAdapter.getLanguages().remove(position);
                 mVacancyLanguagesAdapter.notifyItemRemoved(position);
+                updateEditAfterDelete(position);
                 alertDailog.dismiss();
             }
 
@@ -492,8 +521,13 @@
                 case R.id.action_edit:
                     addLanguageButton.setTag(position);
                     addLanguageButton.setText(getString(R.string.update));
-                    language.setSelection(LookupUtils.INSTANCE.getItemIndex(languages, mVacancyLanguagesAdapter.getLanguages().get(position).getLanguageId()));
-                    languageLevel.setSelection(LookupUtils.INSTANCE.getItemIndex(levels, mVacancyLanguagesAdapter.getLanguages().get(position).getLevelId()));
+                    // The positions are recorded here as well, so the update uses this row's
+                    // values even if the user touches neither spinner.
+                    VacancyLookups.VacancyLanguage row = mVacancyLanguagesAdapter.getLanguages().get(position);
+                    selectedPosition = LookupUtils.INSTANCE.getItemIndex(languages, row.getLanguageId());
+                    languageLevelPosition = LookupUtils.INSTANCE.getItemIndex(levels, row.getLevelId());
+                    language.setSelection(selectedPosition);
+                    languageLevel.setSelection(languageLevelPosition);
                     break;
                 default:
                     break;
